Picking a picture that the screen already holds adds it a second time. The copy takes up one of the limited places, so near the limit it can push out a new picture chosen in the same pick, and the same image is then listed twice for whatever is done with the list. A picture that is still in the list should not be taken again, whether it comes from an earlier pick or twice in one result. Once it has been removed, it must be pickable again. The select-complete listener should still be called after every pick, with equal numbers if nothing new came in.

The system picker knows nothing about what the screen has already collected. Someone who opens it a second time sees the same gallery with nothing marked, so ticking a picture chosen earlier is an easy slip. The controller is the only party that knows both the current list and the new result, so this is where the repeat has to be caught.

Today nothing catches it. `onActivityResult` passes every clip item, or the single data URI, to `add`, and `add` asks only two things: that the URI is not null and that `images.size()` is below `max`. Any URI that meets both becomes a new `ImageDraftImpl`, with no look at what the list already contains.

The harm is worse than an extra cell. Take `max` as 3, with A and B already picked, and a new result holding A and then C. Under the present lines A is appended first, the list becomes A, B, A, and its size reaches 3. C then fails the size test and is dropped. The listener hears 2 and 3, which looks like a normal pick, yet the one new picture is gone and a copy stands in its place. With the repeat recognised, A is skipped without using a place, C is appended, and the list becomes A, B, C. The listener hears the same 2 and 3, but this time the numbers describe something useful.

To recognise a repeat I need to know where each draft came from. The obvious way is to ask the draft for its path, but all I can rely on here is that its constructor takes a path and a flag. I would have to check how the class reports the path, and whether that value can change later, for example once a picture has been uploaded. Remembering the path on the controller's side, at the moment it builds the draft, depends on neither answer.

A plain set of every path ever picked would be simpler still, but it would be wrong. `images` is a protected field, so subclasses can take pictures out of it directly, and a grid probably does that when the user deletes one. A set of past picks would go on refusing a deleted picture, and the user could never get it back. So the question has to be whether the picture is in the list now, not whether it was ever picked.

That leads to a map from draft to path, read through the current contents of `images`. At the start of each pick I walk the list, look up each draft and collect the paths that are found. Whatever has been removed simply does not turn up, by whichever route it left. The same walk can rebuild the map with only the surviving drafts, so entries for deleted pictures do not pile up over a long session.

The map should go by object identity. I don't want to depend on whether the draft class defines equality, or on whether such a definition uses fields that change while the draft sits in the map. `IdentityHashMap` avoids both questions. It has one trap: its `containsValue` compares values by reference too, so two equal path strings from two separate picks would not match. I therefore collect the paths into an ordinary `HashSet`, which compares strings by content, and test against that.

The same set covers repeats inside one result. `add` puts each accepted path into it, and a failing `Set.add` means the path is either in the list or was taken a moment earlier. The order of the tests matters a little: null and the limit come first, as they do now, and a path enters the set only when its picture really goes into the list. The first occurrence wins, so existing pictures keep their positions and new ones follow in the order of the result.

If the pick holds nothing new, say A alone while the list is just A and `max` is 9, the present lines give A, A and report 1 and 2. The new ones leave A and report 1 and 1. I keep calling the listener in that case. Equal numbers are already possible today when the list is full, and `PublishServiceActivity` registers a listener that may do its own work after each pick, so staying silent would be a second change of behaviour that nobody needs. The comment on the interface should say what equal numbers mean.

Two other places touch the bookkeeping. `setImageUrls` starts a fresh list, and `release` with `clear` set empties the current one. In both cases the remembered drafts have no further use, so the map is emptied along with them. Correctness does not rest on this, because the walk before each pick ignores drafts that are no longer listed, but holding on to forgotten pictures would sit badly with a method whose purpose is to let go of them. Pictures given by URL get no entry, since they did not come from the picker and a picked path has nothing meaningful to match there.

There is a limit to what comparing paths can do. The same photo reached through two different picker apps may arrive under two different URIs, and it will then still count as two pictures. Comparing the contents would close that gap, but it means reading every file while the result is handled, which is far too heavy for this. The stored string itself stays as it is, the plain path for a `file` URI and the full URI text for anything else, so whoever reads the drafts gets the same values as before.

A test should pin down the near-limit case first: A and B present, `max` 3, a result of A and C, and the expected list A, B, C. Next to it belong one result naming the same URI twice, a pick of a lone repeat that still reaches the listener with equal numbers, and a picture taken out of the list and then picked again, which has to come back. That last case is the one that separates this approach from the simple set of past picks. The second pick should build its URI from a fresh string, so that a comparison by reference cannot pass by accident.

@@ -13,15 +13,23 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures a screen collects: picked from the device through the system's picker (a result
  * for selectRequestCode), or already on the server (setImageUrls). At most max pictures.
+ * A picked picture is not taken a second time while it is still among them.
  */
 public abstract class BaseImageController {
     public interface OnSelectCompleteListener {
-        /** Called after a pick, with the numbers of pictures before and after it. */
+        /**
+         * Called after a pick, with the numbers of pictures before and after it. They are equal
+         * if the pick brought nothing new or there was no place left.
+         */
         void onSelectComplete(int before, int after);
     }
 
@@ -29,6 +37,11 @@
     protected final int max;
     protected final int selectRequestCode;
     protected List<ImageDraftImpl> images = new ArrayList<>();
+    /**
+     * The path each picked draft was made from. Subclasses may take drafts out of images on their
+     * own, so an entry counts only while its draft is still there (see presentPaths).
+     */
+    private Map<ImageDraftImpl, String> pickedPaths = new IdentityHashMap<>();
     private OnSelectCompleteListener onSelectCompleteListener;
 
     protected BaseImageController(Activity activity, int max, int selectRequestCode) {
@@ -43,6 +56,7 @@
 
     public void setImageUrls(List<String> urls) {
         images = new ArrayList<>();
+        pickedPaths.clear();
         for (String url : urls) {
             images.add(new ImageDraftImpl(url, false));
         }
@@ -63,13 +77,14 @@
             return;
         }
         int before = images.size();
+        Set<String> present = presentPaths();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                add(clip.getItemAt(i).getUri());
+                add(clip.getItemAt(i).getUri(), present);
             }
         } else {
-            add(data.getData());
+            add(data.getData(), present);
         }
         if (onSelectCompleteListener != null) {
             onSelectCompleteListener.onSelectComplete(before, images.size());
@@ -81,6 +96,7 @@
     public void release(boolean clear) {
         if (clear) {
             images.clear();
+            pickedPaths.clear();
         }
     }
 
@@ -123,9 +139,32 @@
         };
     }
 
-    private void add(Uri uri) {
-        if (uri != null && images.size() < max) {
-            images.add(new ImageDraftImpl("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString(), true));
+    /** The paths of the picked pictures still in images; forgets those of the others. */
+    private Set<String> presentPaths() {
+        Set<String> paths = new HashSet<>();
+        Map<ImageDraftImpl, String> remaining = new IdentityHashMap<>();
+        for (ImageDraftImpl draft : images) {
+            String path = pickedPaths.get(draft);
+            if (path != null) {
+                paths.add(path);
+                remaining.put(draft, path);
+            }
         }
+        pickedPaths = remaining;
+        return paths;
+    }
+
+    /** Adds a picked picture if there is a place for it and its path is not yet in present. */
+    private void add(Uri uri, Set<String> present) {
+        if (uri == null || images.size() >= max) {
+            return;
+        }
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        if (!present.add(path)) {
+            return;
+        }
+        ImageDraftImpl draft = new ImageDraftImpl(path, true);
+        images.add(draft);
+        pickedPaths.put(draft, path);
     }
 }
